Axle group patterns written with separators, such as "1-2-5", "1+2+5" or "1 2 5", are read as if each separator were a group of its own, so the vehicle gets wrong groups. Read them like "125". A pattern holding only separators should set nothing, like blank text.

The gpattern case of set makes one group per character of the trimmed text and fills each from Character.digit. That suits a compact pattern, but Character.digit answers -1 for anything that is not a digit, and nothing checks for it. With "1-2-5" the present code builds five groups, 1, -1, 2, -1, 5, and passes them to setGroups without complaint. A negative axle count makes no sense, and anything that later sums or counts the groups is probably wrong too.

I want to drop the separators first and then run the same loop over what is left. "1-2-5" then becomes "125" and gives 1, 2, 5, exactly what "125" gives today and still gives. Splitting on the separators and parsing each part as a number is the obvious alternative, but it would need a second rule for the compact form, and "1-25" would become ambiguous between a group of 25 axles and two groups. Keeping one digit a group leaves a single reading: "1-25" is 1, 2, 5.

The set of separators stays small: whitespace, minus and plus. Other stray characters, say the x in "1x5", still come out as -1 as they do now; rejecting them would be a new exception for callers and is a separate decision. One edge does need care. A lone "-", which is a natural way to write "no value", gives a single group of -1 today. After the separators are dropped nothing remains, and handing an empty array to setGroups could wipe groups the vehicle already has. Returning early matches the existing rule that blank text sets nothing.

The method comment should say both things, since a reader would otherwise assume only the compact form is accepted. A test should pin that "125", "1-2-5", "1+2+5" and "1 2 5" all give the same three groups, and that "-" leaves previously set groups untouched. Only reading changes here.

@@ -159,6 +159,9 @@
 
 	/**
 	 * Sets the vehicle's value from text as written in a file; blank text sets nothing.
+	 * <p>
+	 * The digits of an axle group pattern may be separated by white space, '-' or '+': "1-2-5" is
+	 * read as "125". A pattern that holds only separators sets nothing.
 	 *
 	 * @param units the units the text gives the value in; null for metric
 	 * @throws NumberFormatException when a number field's text is not a number
@@ -176,9 +179,14 @@
 			target.imgfile = t;
 			return;
 		case gpattern: {
-			int[] groups = new int[t.length()];
+			// still one digit a group, with or without separators
+			String digits = t.replaceAll("[-+\\s]", "");
+			if (digits.length() == 0) {
+				return;
+			}
+			int[] groups = new int[digits.length()];
 			for (int i = 0; i < groups.length; i++) {
-				groups[i] = Character.digit(t.charAt(i), 10);
+				groups[i] = Character.digit(digits.charAt(i), 10);
 			}
 			target.setGroups(groups);
 			return;
